CardPaymentMethodSerializer has only one form for a card payment method that carries no tokenization specification. It always writes tokenizationSpecification, as an explicit null when there is none, and its descriptor marks that element as required when reading. Some payloads have no use for the element and are better off without it. Please let callers choose a form that leaves tokenizationSpecification out when it is null and reads a structure without it as having none. The type and the parameters must stay required there. The existing shared serializer must keep writing, reading and describing the structure exactly as it does today.

The serializer treats a missing tokenization specification in one fixed way. In serialize, element 2 goes through encodeNullableSerializableElement with value.tokenizationSpecification whether or not that value is null, so the encoder is always asked to write the element. The descriptor agrees with this: all three addElement calls pass false, which declares type, parameters and tokenizationSpecification alike as non-optional.

Reading mirrors that. The mask seen gets bit 4 only in the branch that decodes the tokenization element, and it goes to the CardPaymentMethod constructor unchanged. The example comment above the return states the result: type and parameters without the third key give seen = 3 and a null specification. CardPaymentMethod calls throwMissingFieldException with 7 as the required mask, so a value of 3 is probably rejected there as a missing field. A shorter payload can therefore be neither produced nor read back.

The simplest answer would be to make the element optional for everyone. I don't want that, because CardPaymentMethod takes its descriptor from INSTANCE for that exception, and ValueFactory wraps INSTANCE in a vh.d_2. Whoever receives those payloads may rely on the explicit null, and code that relies on an incomplete structure being refused would stop getting that refusal. The choice has to be opt-in, and INSTANCE has to keep its current meaning.

Another route is a format-wide setting that drops nulls. That would reach every nullable property of every type going through the same format, and it is configured somewhere other than this serializer. The need here is about one element of one structure, so it belongs next to the code that writes that element. A second serializer class would also work, but it would repeat the indices, the serial name and the decode loop, and the two copies would have to be kept in step by hand.

So I give the class one private boolean, omitNullTokenization, and a second public constant, OMITTING_NULL_TOKENIZATION, built with it set to true. INSTANCE is built with false. The class has an implicit public no-argument constructor today, and declaring a constructor with a parameter would remove it. I therefore declare the no-argument one explicitly and have it delegate with false, so any code that constructs the class directly still compiles and gets the strict form.

The descriptor has to follow the flag, because it states whether element 2 is optional and a format may consult that. One static descriptor can't be right for both forms, so it becomes a final instance field built in the constructor, with omitNullTokenization passed as the second argument of the third addElement call. For INSTANCE that argument is false, the same as now. The methods refer to the field by its simple name, so they pick up the right one without further changes. The serial name stays the same because both forms describe the same class.

The constructor hands this to PluginGeneratedSerialDescriptor before the descriptor field is assigned. That looks delicate, but it is the same situation as today: the static block passes a serializer to the descriptor while the static descriptor field is still unset. The flag is assigned first, so that part of the object is complete by then.

In serialize, the call for element 2 is skipped only when the flag is set and the value is null. Take a method with type "CARD", some parameters and a null specification. Under the present code the encoder receives elements 0, 1 and 2, the last one null, and INSTANCE still does exactly that. OMITTING_NULL_TOKENIZATION sends elements 0 and 1 and then ends the structure. With a non-null specification the condition is true for both forms, and both send all three elements.

In deserialize, I set bit 4 after endStructure when the flag is on. A structure with only type and parameters leaves the loop with seen = 3. INSTANCE passes 3 on as before, while the new form passes 3 | 4, which is 7, with a null specification. If the key is present, bit 4 is already set and the assignment changes nothing, so the decoded value is kept. The new form thus also accepts what INSTANCE writes, including the explicit null.

Only bit 4 is forced, which keeps the other two elements required. A structure holding just type leaves the loop with seen = 1 and becomes 5 in the new form. Bit 2 is still missing, so the constructor's check against 7 should still object. Setting the mask to 7 outright would have hidden that mistake. The exception would take its element names from the descriptor of INSTANCE, which is fine because the names are the same in both forms.

Tests should pin down both forms side by side. For a null specification, INSTANCE must still emit the element and the new form must not. For a non-null one, the two outputs should be equal. A structure without the key should fail through INSTANCE and decode to a null specification through the new form, and one without parameters should fail through both. I would also check that isElementOptional(2) differs between the two descriptors and that elements 0 and 1 are required in each. The comments on the header, the mask and the example need to mention both forms, since the example's seen = 3 holds only for INSTANCE from now on.

@@ -5,6 +5,10 @@
  * GatewayTokenizationSpecificationSerializer.instance wrapped as nullable, so one call here nests
  * two further structures. Decoding reads elements in input order, records them in a presence mask,
  * and passes the mask with the values to the CardPaymentMethod constructor.
+ *
+ * There are two forms. INSTANCE always writes tokenizationSpecification, as null if need be, and
+ * requires it when reading. OMITTING_NULL_TOKENIZATION leaves a null one out and accepts its
+ * absence. Both write the same output when the specification is not null.
  */
 package payment2;
 
@@ -21,19 +25,27 @@
 import app.json.reader.y_2;
 
 public final class CardPaymentMethodSerializer implements GeneratedSerializer {
-    public static final CardPaymentMethodSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final CardPaymentMethodSerializer INSTANCE = new CardPaymentMethodSerializer(false);
+    // For payloads that should not carry tokenizationSpecification at all when there is none.
+    public static final CardPaymentMethodSerializer OMITTING_NULL_TOKENIZATION = new CardPaymentMethodSerializer(true);
 
-    static {
-        CardPaymentMethodSerializer cardPaymentMethodSerializer = new CardPaymentMethodSerializer();
-        INSTANCE = cardPaymentMethodSerializer;
+    private final boolean omitNullTokenization;
+    private final SerialDescriptor descriptor;
+
+    public CardPaymentMethodSerializer() {
+        this(false);
+    }
+
+    private CardPaymentMethodSerializer(boolean omitNullTokenization) {
+        this.omitNullTokenization = omitNullTokenization;
         // The element count 3 must agree with the three addElement calls, which fix the indices
         // used below.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.o2.payment.nativeauthorizer.model.CardPaymentMethod", cardPaymentMethodSerializer, 3);
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.o2.payment.nativeauthorizer.model.CardPaymentMethod", this, 3);
         generatedSerialDescriptor.addElement("type", false);
         generatedSerialDescriptor.addElement("parameters", false);
-        generatedSerialDescriptor.addElement("tokenizationSpecification", false);
-        descriptor = generatedSerialDescriptor;
+        // The second argument marks the element as optional, which holds only for the omitting form.
+        generatedSerialDescriptor.addElement("tokenizationSpecification", omitNullTokenization);
+        this.descriptor = generatedSerialDescriptor;
     }
 
     @Override // vh.GeneratedSerializer
@@ -44,6 +56,7 @@
 
     @Override // rh.KSerializer
     public SerialDescriptor getDescriptor() {
+        // The two forms differ here only in whether tokenizationSpecification is optional.
         return descriptor;
     }
 
@@ -56,8 +69,10 @@
         output.encodeStringElement(serialDescriptor, 0, value.type);
         output.encodeSerializableElement(serialDescriptor, 1, CardPaymentMethodParamsSerializer.INSTANCE, value.parameters);
         // Uses the nullable path because tokenizationSpecification may be null, while parameters
-        // goes through the plain path.
-        output.encodeNullableSerializableElement(serialDescriptor, 2, GatewayTokenizationSpecificationSerializer.instance, value.tokenizationSpecification);
+        // goes through the plain path. The omitting form skips the element instead of writing null.
+        if (!omitNullTokenization || value.tokenizationSpecification != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 2, GatewayTokenizationSpecificationSerializer.instance, value.tokenizationSpecification);
+        }
         output.endStructure(serialDescriptor);
     }
 
@@ -69,7 +84,8 @@
         String type = null;
         CardPaymentParams cardPaymentParams = null;
         GatewayTokenizationSpecification gatewayTokenizationSpecification = null;
-        // Mask bits: 1 for type, 2 for parameters and 4 for tokenizationSpecification.
+        // Mask bits: 1 for type, 2 for parameters and 4 for tokenizationSpecification. The omitting
+        // form also sets bit 4 after the loop, whether or not the element was read.
         int seen = 0;
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
@@ -91,8 +107,14 @@
             }
         }
         input.endStructure(serialDescriptor);
+        if (omitNullTokenization) {
+            // An absent specification counts as a null one. Bits 1 and 2 are left alone, so type
+            // and parameters stay required.
+            seen |= 4;
+        }
         // Example: a structure holding type and parameters but no tokenizationSpecification key
-        // produces seen = 3 and a null specification argument.
+        // produces a null specification argument, with seen = 3 for INSTANCE and seen = 7 for
+        // OMITTING_NULL_TOKENIZATION.
         return new CardPaymentMethod(seen, type, cardPaymentParams, gatewayTokenizationSpecification);
     }
 }
